The map compass is a transparent overlay, yet it always draws its full set of rings. The 64-gua rings and the calendar rings (72 hou, 24 jieqi, 24 hours) therefore cover the map even when someone only wants to read the remaining rings against it. Let whoever shows this screen, or just the ring container, leave out the 64-gua rings, the calendar rings, or both. A ring that is left out should leave clear map in its place, and every other ring must keep its present radius. Anyone who asks for nothing should see today's compass.

The screen passes `Color.Transparent` as the background of `FengShuiCompassScrollScaleView`, and the ring views in these lines also receive `Color.Transparent` next to `Color.Black`. The compass is clearly meant to lie over a map that stays visible. However, `LiQiLuoPanPictureMapContainerView` takes only the view model, and it calls the 64-gua and calendar ring views unconditionally. A caller has no way to ask for fewer rings.

The need follows from the number of bands involved. The four 64-gua rings take 2%, 2%, 4% and 6% of `maxRadius`, which is 14% together. The three calendar rings take 6% each, so they cover another 18%. That is 32% of the radius filled with black drawing, and someone lining up the 24-mountain rings with a street or a building may not need any of it.

I want two independent switches, one for the 64-gua rings and one for the calendar rings. The four gua rings are consecutive and belong to one subject, so a single condition can wrap them. The calendar rings are not all adjacent: `Hou72View` comes first, then the DiPan `Mountain24View`, then `JieQi24View` and `Hour24View`. The calendar switch therefore has to be checked in two places, and the DiPan ring between them must stay outside both conditions.

The delicate part is how the radii are computed. Each ring after the first begins with `outerRing = innerRing` and then subtracts its own band from `outerRing`. A ring's position is thus the running result of every ring before it. If I simply skip a group, its subtractions are skipped too, and everything further in moves outward.

An example shows the effect. Take `maxRadius` 100 and suppose `innerRing` is 92 after `Star28View`. Today the gua rings run 92 to 90, 90 to 88, 88 to 84 and 84 to 78, and the TianPan ring then starts from 78. With a bare skip, the TianPan band would run from 92 to 86 instead of 78 to 72. That would be a different compass, not the same one with some rings left out.

For this reason each condition gets an `else` branch that moves `innerRing` inward by the full width of the hidden group. For the gua group it subtracts `maxRadius*0.14f`, so 92 becomes 78 and the TianPan ring keeps its band. The `else` branch does not need to set `outerRing`, because the next ring starts by assigning `outerRing = innerRing`.

The calendar group works the same way in its two places. With `maxRadius` 100, the comment after `Hour24View` says that the next radii run 30 to 25, 25 to 20 and 20 to 14. Working back from 30, the 24-jieqi and 24-hour bands run 42 to 36 and 36 to 30. When they are hidden, subtracting `maxRadius*0.12f` takes 42 straight to 30, so that comment stays true. Before the DiPan ring, subtracting `maxRadius*0.06f` takes 54 to 48, just as the band of `Hou72View` does now.

I considered closing the gap and letting the remaining rings grow into the free space. That would need a second set of proportions, and switching a group on or off would make the other rings jump. It would also work against the purpose, because the freed band would be filled again instead of showing the map. Keeping the bands fixed is simpler and serves a map overlay better.

Another way would be to keep every call and pass `Color.Transparent` in place of `Color.Black`. That relies on each view using this colour for everything it draws, which I would have to check view by view. It would also spend work on rings that nobody can see. Leaving the call out says directly what is meant.

The switches could also live on the view model, since `maxRadius` is read from there. The view model is probably shared with other compass screens, though, and this choice concerns only this layout. Plain parameters keep it local and let the caller hold the state wherever it likes. One flag per ring would be more flexible, but it would make a long signature for little benefit.

Compatibility comes from defaults. Both parameters are `Boolean`, follow `viewModel` and default to `true`, so a call that passes only the view model still compiles and takes the drawing branches. Those branches contain the same calls, arguments and arithmetic in the same order as today. Both composables need the parameters, and the screen has to forward them to the container. I pass them by name there, because two adjacent booleans are easy to swap.

Changing a switch while the screen is showing should only recompose it. The setup effect in `MapLiQiLuoPanScreen` is keyed on `Unit`, so a new parameter value does not run it again. `CrossLineView` is called after the container and is not affected by either switch. On the hidden path the band is subtracted in one step instead of several, so the radius may differ by a float rounding error, which is far too small to see.

Some comments need attention as well. The one above `outerRing` says that the rings tile inward with no gaps except where the outer edge is reduced by 2, and that stops being true once a group can be hidden. The container's description says it draws every ring, which also needs a qualification. The file header should mention the option, and both public composables should document what the parameters do.

A test should first pin the default: calling the container with only a view model must look the same as it does today. It should then hide each group separately and both together, and check that the remaining rings do not move. The DiPan ring is the best one to watch, because with the calendar rings hidden it sits between two empty bands and must still run from 48 to 42 for `maxRadius` 100. Screenshot comparison is probably the practical way to do this, since the radii are local variables. Repeating it with another `maxRadius` would confirm that the empty bands scale in proportion.

@@ -5,6 +5,8 @@
  * inside FengShuiCompassScrollScaleView, with PictureHudView on top.
  * LiQiLuoPanPictureMapContainerView walks inward from maxRadius, giving each ring a band that is a
  * fixed fraction of that radius. The whole ring stack turns with viewModel.rotateDegree.
+ * Callers can hide the 64-gua rings and the calendar rings; a hidden ring leaves its band empty, so
+ * the map shows through and the other rings keep their radii.
  */
 package com.landalia.fengshuicompass.mapcompass
 
@@ -53,8 +55,18 @@
 import com.landalia.fengshuicompass.screens.Screen
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
+/**
+ * Shows the compass as a transparent overlay, with the HUD above it.
+ *
+ * @param showGua64Rings whether to draw the four 64-gua rings.
+ * @param showCalendarRings whether to draw the 72 hou, 24 jieqi and 24 hour rings.
+ */
 @Composable
-fun MapLiQiLuoPanScreen(viewModel: FengShuiCompassViewModel) {
+fun MapLiQiLuoPanScreen(
+    viewModel: FengShuiCompassViewModel,
+    showGua64Rings: Boolean = true,
+    showCalendarRings: Boolean = true
+) {
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -66,7 +78,11 @@
             // The ring container and CrossLineView sit inside the scroll and scale view; the cross
             // line lies outside the rotated Box, so it stays fixed while the rings turn.
             FengShuiCompassScrollScaleView(viewModel, backgroundColor = Color.Transparent) {
-                LiQiLuoPanPictureMapContainerView(viewModel)
+                LiQiLuoPanPictureMapContainerView(
+                    viewModel,
+                    showGua64Rings = showGua64Rings,
+                    showCalendarRings = showCalendarRings
+                )
                 CrossLineView()
             }
             // Placed after the scale view in the same Box, so the HUD draws above the compass and
@@ -77,11 +93,20 @@
 }
 
 /**
- * Draws every ring inside one centered Box, so each view draws about the same center and later
- * children paint over earlier ones.
+ * Draws every visible ring inside one centered Box, so each view draws about the same center and
+ * later children paint over earlier ones.
+ *
+ * Hiding a group of rings leaves its bands empty; the remaining rings do not move or resize.
+ *
+ * @param showGua64Rings whether to draw the four 64-gua rings.
+ * @param showCalendarRings whether to draw the 72 hou, 24 jieqi and 24 hour rings.
  */
 @Composable
-fun LiQiLuoPanPictureMapContainerView(viewModel: FengShuiCompassViewModel) {
+fun LiQiLuoPanPictureMapContainerView(
+    viewModel: FengShuiCompassViewModel,
+    showGua64Rings: Boolean = true,
+    showCalendarRings: Boolean = true
+) {
     // Read once per composition; every ring width and the taiji size scale from this value, so
     // changing it resizes the whole compass in proportion.
     val maxRadius = viewModel.maxRadius
@@ -97,7 +122,9 @@
         ) {
         }
         // Each ring's inner radius becomes the next ring's outer radius, so the rings tile inward
-        // with no gaps except where the outer edge is reduced by 2.
+        // with no gaps except where the outer edge is reduced by 2 or a group of rings is hidden.
+        // A hidden group still moves innerRing inward by its full width, so the rings inside it
+        // stay where they are.
         var outerRing: Float
         var innerRing: Float
         outerRing = maxRadius
@@ -109,22 +136,27 @@
         innerRing = outerRing - maxRadius*0.04f
         // 28星宿
         Star28View(outerRing-2, innerRing, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.02f
-        // 太岁纳甲吉凶
-        Gua64YaoJiXiongView(outerRing, innerRing, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.02f
-        // 爻位序号
-        Gua64YaoOrderView(outerRing, innerRing, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.04f
-        // 64卦，以及是否动爻卦
-        Gua64NameView(outerRing-2, innerRing, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.06f
-        // 64卦，X，大横，阴阳
-        Gua64YaoView((outerRing-2).dp, innerRing.dp, Color.Black, Color.Transparent)
+        if (showGua64Rings) {
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.02f
+            // 太岁纳甲吉凶
+            Gua64YaoJiXiongView(outerRing, innerRing, Color.Black, Color.Transparent)
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.02f
+            // 爻位序号
+            Gua64YaoOrderView(outerRing, innerRing, Color.Black, Color.Transparent)
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.04f
+            // 64卦，以及是否动爻卦
+            Gua64NameView(outerRing-2, innerRing, Color.Black, Color.Transparent)
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.06f
+            // 64卦，X，大横，阴阳
+            Gua64YaoView((outerRing-2).dp, innerRing.dp, Color.Black, Color.Transparent)
+        } else {
+            // Skip the four bands above: 2% + 2% + 4% + 6%.
+            innerRing -= maxRadius*0.14f
+        }
         outerRing = innerRing
         innerRing = outerRing - maxRadius*0.06f
         // 天盘24山
@@ -141,22 +173,32 @@
         innerRing = outerRing - maxRadius*0.06f
         // 九星飞卦
         JiuXinFanGuaView(outerRing, innerRing, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.06f
-        // 72候
-        Hou72View(outerRing, innerRing, Color.Black, Color.Transparent)
+        if (showCalendarRings) {
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.06f
+            // 72候
+            Hou72View(outerRing, innerRing, Color.Black, Color.Transparent)
+        } else {
+            // Skip the band above.
+            innerRing -= maxRadius*0.06f
+        }
         outerRing = innerRing
         innerRing = outerRing - maxRadius*0.06f
         // 地盘24山
         Mountain24View(outerRing-2, innerRing, Mountain24Type.DiPan, Mountain24School.SanHe, Color.Black, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.06f
-        // 24节气
-        JieQi24View(outerRing, innerRing, Color.Black, JieQiType.liQiLuoPan, Color.Transparent)
-        outerRing = innerRing
-        innerRing = outerRing - maxRadius*0.06f
-        // 24时辰
-        Hour24View(outerRing, innerRing, Color.Black, Color.Transparent)
+        if (showCalendarRings) {
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.06f
+            // 24节气
+            JieQi24View(outerRing, innerRing, Color.Black, JieQiType.liQiLuoPan, Color.Transparent)
+            outerRing = innerRing
+            innerRing = outerRing - maxRadius*0.06f
+            // 24时辰
+            Hour24View(outerRing, innerRing, Color.Black, Color.Transparent)
+        } else {
+            // Skip the two bands above: 6% + 6%.
+            innerRing -= maxRadius*0.12f
+        }
         outerRing = innerRing
         // The bands get narrower here; the last three rings use 5%, 5% and 6%. With maxRadius 100
         // the radii run 30 to 25, 25 to 20 and 20 to 14.
